Every move order gets the same fixed ten-minute time limit, whatever the distance. A worker sent a few blocks to a work spot can flail for ten minutes before giving up. A worker sent across the map can be cut off with "took too long" while it is still making steady progress. When walking fails and blocks have to be broken or placed, the trip slows down, and the limit does not account for that.

The time limit should follow the trip: short trips should give up sooner, long ones get more time, and handing over to assisted movement should buy extra time.

Right now `tick` increments `ticks` and fails with "took too long" once it passes `MAX_TICKS`, which is `20 * 600`, so 12000 ticks. That number does not depend on anything about the order. The constructor receives the target and an arrive radius, and `start` only kicks off the first leg. So a five-block walk to a work stand and a multi-thousand-block march get exactly the same allowance.

That is wrong in both directions. For a short trip, 12000 ticks is far more than the walk could need. If the worker is stuck in a way the stuck checks and the assisted mover do not resolve cleanly, it sits there for the full ten minutes. Only then does the calling job learn that the order failed. For a very long trip, the order already splits the route into legs of 32, 20 or 10 blocks along the bearing, and starts the next leg when it arrives near `legGoal`. All of that machinery is pointless if the clock runs out halfway regardless. The assisted mover is the other gap. When `enterAssist` switches to it, the trip usually slows down, because it breaks or places blocks. Yet it inherits whatever is left of the same fixed budget.

I want the limit to be computed per order: a base allowance plus an allowance per block of trip length, with a hard cap. The natural place to measure the trip is `start`, because that is where the worker's starting position is known. I keep a `tickLimit` field and fill it there. As a safety net, `tick` also fills it lazily if it is still zero, so a caller that ticks without starting does not fail on the very first tick. Zero works as the "not computed yet" sentinel because the smallest possible limit is the base allowance, which is never zero. I only compute it once. If the order is started again after an interruption, the counter and the limit keep running together as they do today, instead of the order silently getting a fresh budget.

For trip length I take the horizontal distance that `horizontal` already computes, plus twice the absolute height difference. Height changes usually mean stairs, ramps or caves that the straight-line distance underestimates. Doubling the vertical part is a cheap way to reflect that without running a path. Running a full path just to size a timer is off the table, since paths are rationed through `PathBudget`. I also considered a plain 3D distance. It treats climbing forty blocks the same as walking forty blocks flat, which is the case where a bare distance is least honest.

The constants are `BASE_TICKS = 20 * 60`, `TICKS_PER_BLOCK = 20` and a cap `MAX_TICK_LIMIT = 20 * 1800`. That gives every order at least a minute and then a second per block of trip length. Nothing runs longer than thirty minutes. I rename the old constant rather than reuse `MAX_TICKS`, because the old name now describes a cap and not the limit itself. The class javadoc also gains a sentence saying the time limit scales with the trip. The arithmetic goes through `long` and `Math.ceil` before being clamped back to `int`, so an absurd target cannot overflow the limit.

Assisted movement is the second half of the feature. In `enterAssist`, the `assist == null` branch runs only the first time the assisted mover is created. That is where I grant the extra time, once. The extension is measured from the current tick: `ticks + BASE_TICKS` plus `ASSIST_TICKS_PER_BLOCK` (three seconds) per block of remaining trip length. It is clamped to the cap and never allowed to lower the existing limit. Later hand-backs through `tickAssist` and re-entries into assist reuse the existing `assist`, so they get no further extension. Otherwise a worker bouncing between walking and assisting could extend its own deadline indefinitely, and `MAX_HAND_BACKS` already bounds that bouncing for a reason.

Some paths through `enterAssist` must not extend anything. A riding worker fails immediately with "cannot get there while riding", before the extension code. If neither `PATH_BREAKING` nor `PATH_PLACING` is enabled, the order retries walking up to `MAX_RETRIES` and returns before reaching the assist branch, so it also gets no extension. That is right, because no slow movement is happening.

Here is a worked example. A worker at (0, 64, 0) is ordered to (300, 64, 0). Today it gets 12000 ticks. With the new lines the trip length is 300, so the limit is 1200 + 6000 = 7200 ticks. A target 2000 blocks away at the same height gives 1200 + 40000 = 41200, which the cap cuts to 36000 ticks. Today that order would fail at 12000 ticks, perhaps a third of the way there.

A second example shows the assist extension. A trip 60 blocks long on the flat starts with a limit of 2400. If walking reports "stuck" at tick 400 with 40 blocks left and assistance enabled, the extended value is 400 + 1200 + 40 × 60 = 4000. The limit becomes 4000. If the same thing happened with only a few blocks left and the computed value came out below the current limit, the current limit would stand.

Short trips are where behaviour changes most visibly. `WorkPartOrder` walks the worker to a stand with a tiny arrive radius, and `Director` sends workers to nearby spots with radii of 1.0 and 1.5. A five-block flat trip now has 1300 ticks instead of 12000. That is deliberate. Those callers already handle a `FAILED` status from the walk, so they find out about a hopeless trip much sooner. The failure text stays "took too long", so anything that displays or checks `failureReason()` or `describe()` sees the same string as before. The arrival check, the stuck detection, the leg logic and the path budget handling are untouched.

One edge is the vertical weighting combined with a target that is only reachable by assist, such as a spot thirty blocks straight down. The trip length is then 60, giving 2400 ticks for walking. Entering assist extends it further from the remaining distance. That seems proportionate. Another edge is `tripLength` at the target itself. It is zero, so the limit is just the base minute, and the arrival check returns `DONE` on the first tick anyway.

A test should pin down several things. The limit for a flat trip of n blocks is 1200 + 20n, and it is capped at 36000. A worker already standing on the target finishes with `DONE` and never fails on timing. Ticking without `start` still gets a proper limit rather than failing on the first tick. Entering assist the first time raises the limit by the computed amount, measured from the current tick. A second entry after a hand-back does not raise it again. With assistance disabled, the limit stays at its initial value.

@@ -10,10 +10,16 @@
 
 /**
  * Walks a worker to a position. Long trips are split into legs, and when walking fails
- * the trip is handed to an assisted mover if the config allows it.
+ * the trip is handed to an assisted mover if the config allows it. The time limit scales
+ * with the length of the trip and is extended once when the assisted mover takes over.
  */
 public class MoveToOrder implements WorkerOrder {
-    private static final int MAX_TICKS = 20 * 600;
+    // Time limit: a base allowance plus a per-block allowance for the trip length, capped.
+    private static final int BASE_TICKS = 20 * 60;
+    private static final int TICKS_PER_BLOCK = 20;
+    /** Extra per-block allowance granted once when the assisted mover takes over. */
+    private static final int ASSIST_TICKS_PER_BLOCK = 20 * 3;
+    private static final int MAX_TICK_LIMIT = 20 * 1800;
     // Trips longer than this are walked as intermediate legs along the bearing to the target.
     private static final double LONG_TRIP = 90.0;
     private static final double[] LEG_LENGTHS = {32.0, 20.0, 10.0};
@@ -28,6 +34,8 @@
     private final double arriveRadius;
     private Vec3 legGoal;
     private int ticks;
+    /** Tick count after which the order fails; 0 until measured from the start position. */
+    private int tickLimit;
     private int retries;
     private boolean pendingRestart;
     private int startFailures;
@@ -48,13 +56,15 @@
 
     @Override
     public void start(WorkerEntity worker) {
+        ensureTickLimit(worker);
         // If the first leg cannot be started yet, it is retried from tick.
         pendingRestart = !startLeg(worker, false);
     }
 
     @Override
     public Status tick(WorkerEntity worker) {
-        if (++ticks > MAX_TICKS) {
+        ensureTickLimit(worker);
+        if (++ticks > tickLimit) {
             return failWith("took too long");
         }
         Vec3 pos = worker.position();
@@ -131,7 +141,14 @@
             pendingRestart = !startLeg(worker, false);
             return Status.RUNNING;
         }
-        if (assist == null) assist = new AssistedMover(target, arriveRadius);
+        if (assist == null) {
+            assist = new AssistedMover(target, arriveRadius);
+            // Breaking and placing is slower than walking: extend the time limit once,
+            // measured from now and from the remaining distance.
+            double remaining = tripLength(worker.position());
+            long extended = ticks + BASE_TICKS + (long) Math.ceil(remaining * ASSIST_TICKS_PER_BLOCK);
+            tickLimit = (int) Math.max(tickLimit, Math.min(extended, MAX_TICK_LIMIT));
+        }
         assisting = true;
         // Stop vanilla navigation while the assisted mover drives.
         worker.getNavigation().stop();
@@ -210,6 +227,20 @@
         return false;
     }
 
+    private void ensureTickLimit(WorkerEntity worker) {
+        if (tickLimit == 0) tickLimit = limitFor(tripLength(worker.position()));
+    }
+
+    private double tripLength(Vec3 pos) {
+        // Height differences usually mean detours (stairs, ramps, caves), so they count double.
+        return horizontal(pos, target) + Math.abs(pos.y - target.y) * 2.0;
+    }
+
+    private static int limitFor(double length) {
+        long limit = BASE_TICKS + (long) Math.ceil(length * TICKS_PER_BLOCK);
+        return (int) Math.min(limit, MAX_TICK_LIMIT);
+    }
+
     private void beginLeg(Vec3 goal) {
         legGoal = goal;
         bestDist = Double.MAX_VALUE;
